The add-info decoding repeats the same error handling in two places, once for the option list and once for the counter data. The copies can drift apart, so failures should be reported in a single way. Results and error reports must stay as they are.

Both places that decode add-info JSON wrap their work in a `try` with nearly the same `catch (e: Exception)`. Each one passes the exception to `ErrorReporter.Default.reporter.report(e)`, calls `e.printStackTrace()` and then yields a fallback. Only the fallback differs: the option list gives `emptyList()`, while the counter gives `null`. If someone changes how decoding failures are reported, they have to remember both copies, and the handlers also bury the actual mapping.

The fallbacks do not really need to differ. The `supplementsJson?.let { ... }` expression already ends in `?: emptyList()`, so a `null` from a failed decode becomes an empty list there without a separate branch. The counter already relies on `null`, which leads to `?: return null`. One private helper that runs a block, reports any exception and returns `null` therefore fits both. I make it take a block instead of a JSON element and a target type, because both `try` bodies also cover the mapping after the decode. A helper that only decoded would leave that mapping outside the handler and narrow what is caught. Making it `inline` keeps the call as light as the present `try`.

Take an add-info value of `["x"]`. It is an array, but its element is not an object, so decoding to `List<AddInfoElement>` throws. Today the handler reports the exception and returns `emptyList()`. Afterwards the helper reports it once and returns `null`, and the elvis operator supplies the empty list. Counter data of `{"min": 2.7, "max": 5}` gives `minValue` 2 and `maxValue` 5 both before and after.

A non-array value must still give an empty list without any report, so that branch stays inside the block. Tests should pin down that case, one report for a malformed array, and a malformed counter that is reported and dropped while valid options beside it survive.

@@ -62,7 +62,7 @@
             val supplementsJson = carClasses[index].addInfoJson
             // A non-array value gives no options, and elements that toOption rejects are dropped.
             val options = supplementsJson?.let { optionsJson ->
-                try {
+                decodeOrNull {
                     if (optionsJson is JsonArray) {
                         json.decodeFromJsonElement<List<AddInfoElement>>(optionsJson.jsonArray).mapNotNull { addInfo ->
                             addInfo.toOption()
@@ -70,10 +70,6 @@
                     } else {
                         emptyList()
                     }
-                } catch (e: Exception) {
-                    ErrorReporter.Default.reporter.report(e)
-                    e.printStackTrace()
-                    emptyList()
                 }
             } ?: emptyList()
             val supplements = emptyList<telsanix.client.domain.options.Option>()
@@ -98,6 +94,19 @@
     }
 
     /**
+     * Runs [block] and returns its result. An exception is reported and gives null instead.
+     */
+    private inline fun <T> decodeOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.Default.reporter.report(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns null when id or type is missing, when type isn't "counter", or when data is absent
      * or fails to decode. The min and max values default to 0 and are truncated, so 2.7 gives 2.
      */
@@ -111,7 +120,7 @@
                     // These are used when the counter data lacks its own title or desc.
                     val name = title ?: ""
                     val subtitle = desc ?: ""
-                    try {
+                    decodeOrNull {
                         json.decodeFromJsonElement<AddInfoElementCounterData>(it)
                             .let { counterData ->
                                 CarClass.Option.Type.Counter(
@@ -121,10 +130,6 @@
                                     maxValue = (counterData.max ?: 0.0).toInt()
                                 )
                             }
-                    } catch (e: Exception) {
-                        ErrorReporter.Default.reporter.report(e)
-                        e.printStackTrace()
-                        null
                     }
                 } ?: return null
 
